When the wrapped producer yields something that is not a ViewModelStoreOwner, invoke fails with a bare ClassCastException from the JVM. That message does not say which provider type failed. Since fourteen types and the default all share the same cast, a failure is hard to trace. The error should name the provider type and the class the producer actually returned. Null results and type 12 should behave as they do now.

Today invoke switches on type. Every case except 12, and the default, returns `(ViewModelStoreOwner) this.ownerProducer.invoke()`. Case 12 returns the producer's result uncast. When the cast fails, the exception comes straight from the JVM. Its message names the source and target classes, but nothing in it identifies which ViewModelStoreOwnerProvider produced it. Type and ownerProducer are the only things that tell one instance from another, and type never reaches the error. Anyone debugging a misconfigured producer can only see that some provider somewhere got the wrong object.

To put the type into the message, the checked path needs an explicit instanceof test instead of a cast. I could write that test into each of the fifteen casting branches, but they are identical. The switch already only decides "cast or don't cast", so I collapse it. invoke calls ownerProducer exactly once, returns the raw value when type is 12, and otherwise hands it to a private helper. The helper returns the value as a ViewModelStoreOwner or throws. This keeps one place where the check lives, and the switch cannot drift out of sync with it. Types 0 to 11, 13, 14 and any other value all took the same casting branch before, so routing them all through the helper preserves their behaviour.

The exception stays a ClassCastException, so any caller that catches it today still catches it. Only the message text changes. Null needs care. A Java cast lets null through, so the helper accepts null explicitly before the instanceof test. Without that, a producer that yields null would start throwing, which is not what this task asks for. Type 12 keeps returning whatever it gets, including non-owners. The producer is still invoked exactly once per call, and still before any type check, so its side effects and the absence of caching stay as they are. The header comment speaks of a cast and of fifteen cases. I reword it to describe the check, the exception message and the single producer call.

For example, take type 3 with a producer that returns the String "x". Today this throws a ClassCastException whose JVM-generated message mentions java.lang.String and ViewModelStoreOwner but not the type. With the new code it throws ClassCastException with the message "ViewModelStoreOwnerProvider type 3 expected a ViewModelStoreOwner but the producer returned java.lang.String". The same producer under type 12 returns "x" in both versions. A producer returning null under type 7 returns null in both.

A test should pin down four things. A non-owner result under a checked type raises ClassCastException whose message contains the type number and the returned class name. Null passes through for a checked type. Type 12 returns a non-owner unchanged. A valid owner is returned as the same instance. It is also worth covering a type outside 0 to 14, such as 99, to confirm it is checked like the rest.

@@ -1,8 +1,9 @@
 /*
- * Wraps another zero-argument lambda and returns what that lambda yields. The result is cast to
- * ViewModelStoreOwner for every type except 12, which returns the raw value uncast. The type
- * affects only that cast. All fifteen cases and the default call the same ownerProducer once per
- * invoke, so nothing is cached between calls.
+ * Wraps another zero-argument lambda and returns what that lambda yields. The result is checked
+ * to be a ViewModelStoreOwner (or null) for every type except 12, which returns the raw value
+ * unchecked. A failed check throws ClassCastException naming the type and the returned class.
+ * The type affects only that check. Every invoke calls ownerProducer exactly once, so nothing is
+ * cached between calls.
  */
 package app.challenges.invite;
 
@@ -27,42 +28,21 @@
 
     @Override
     public final Object invoke() {
-        switch (this.type) {
-            case 0:
-                // If the producer yields something that is not a ViewModelStoreOwner, this cast
-                // throws ClassCastException.
-                return (ViewModelStoreOwner) this.ownerProducer.invoke();
-            case 1:
-                return (ViewModelStoreOwner) this.ownerProducer.invoke();
-            case 2:
-                return (ViewModelStoreOwner) this.ownerProducer.invoke();
-            case 3:
-                return (ViewModelStoreOwner) this.ownerProducer.invoke();
-            case 4:
-                return (ViewModelStoreOwner) this.ownerProducer.invoke();
-            case 5:
-                return (ViewModelStoreOwner) this.ownerProducer.invoke();
-            case 6:
-                return (ViewModelStoreOwner) this.ownerProducer.invoke();
-            case 7:
-                return (ViewModelStoreOwner) this.ownerProducer.invoke();
-            case 8:
-                return (ViewModelStoreOwner) this.ownerProducer.invoke();
-            case 9:
-                return (ViewModelStoreOwner) this.ownerProducer.invoke();
-            case 10:
-                return (ViewModelStoreOwner) this.ownerProducer.invoke();
-            case 11:
-                return (ViewModelStoreOwner) this.ownerProducer.invoke();
-            case 12:
-                // Type 12 skips the cast, so any object the producer yields is returned as is.
-                return this.ownerProducer.invoke();
-            case 13:
-                return (ViewModelStoreOwner) this.ownerProducer.invoke();
-            case 14:
-                return (ViewModelStoreOwner) this.ownerProducer.invoke();
-            default:
-                return (ViewModelStoreOwner) this.ownerProducer.invoke();
+        Object owner = this.ownerProducer.invoke();
+        // Type 12 skips the check, so any object the producer yields is returned as is.
+        if (this.type == 12) {
+            return owner;
         }
+        return requireOwner(owner);
+    }
+
+    private ViewModelStoreOwner requireOwner(Object owner) {
+        // Null passes through, as a plain cast would let it.
+        if (owner == null || owner instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) owner;
+        }
+        throw new ClassCastException("ViewModelStoreOwnerProvider type " + this.type
+                + " expected a ViewModelStoreOwner but the producer returned "
+                + owner.getClass().getName());
     }
 }
